Checked goods on the add-sale-goods screen are lost whenever the list is reloaded. Typing in the search box, scanning a barcode, clearing the keyword or pulling to refresh each replace the list with freshly queried rows that are unchecked. Confirm only returns what is checked in the list currently showing. A cashier who picks goods under one keyword and then searches for another gets back only the second set. The screen should remember every checked good across searches, refreshes and pages, and return all of them on confirm. The confirm button should also show how many goods are selected, including ones the current keyword hides.

Selection state lives only in the `isCheck` flag of each `InventoryPriceDto` in the adapter's list. `serch` runs a query in the background and assigns `invPriceList`. When `start > 0` it keeps the old row objects and appends the new page. Otherwise it takes the fresh query result outright. `doInUI` then hands `invPriceList` to `mAdapter.setData`. The row click flips the flag on the row object. On confirm, `click` walks `mAdapter.getList()` and collects the rows whose flag is set.

This breaks because every offset-0 query produces new objects, and those come back unchecked, presumably because the flag is not stored in the table. `initList` resets `start` to 0, and it is called by the text-changed listener on every keystroke, by the keyboard search action, by the scan callback and by pull-to-refresh. Suppose a user searches "A12", checks the 40 size of "A12B", then types "C3" and checks a row there. The adapter now holds only the "C3" rows, and confirm returns one good instead of two. A pull-to-refresh with an unchanged keyword is enough to lose the picks, because the same rows come back as new objects with the flag cleared. Load-more is the only reload that keeps earlier checks, and only because it reuses the old objects.

What I want is a record of the selection that does not depend on which list is showing. I'll keep a `LinkedHashMap<String, InventoryPriceDto>` of checked goods on the activity. The row click puts the row into it when it becomes checked and removes it when it becomes unchecked. Confirm builds its list from the map's values instead of from the adapter. Insertion order gives a stable return order: the order in which the goods were checked.

The map needs a key that recognises the same good when a later query returns it as a different object. The only identifying getters this class already uses are `getItemCode`, `getColorName` and `getSizeNo`. So the key is those three joined with "|". On this screen a row is probably one colour and size of one item, so the three together should identify it. If two rows ever share all three, they toggle as one good in the selection. I accept that, and a test can cover it. Null colour or size names just become the text "null" in the key, which is still consistent between queries.

A checked row that is queried again has to show as checked. In `doInUI`, before `mAdapter.setData(invPriceList)`, I run the new list through a restore step. For every row whose key is in the map, it sets the flag to true and points the map entry at this fresh object. Repointing matters: the next uncheck on that row then clears the flag on the object the map returns. `LinkedHashMap.put` on an existing key keeps its original position, so the return order does not change. For a load-more, the restore also passes over the reused old objects. Those are already in the map and get put again, which changes nothing.

I do the restore in `doInUI` rather than in `doInBackground`. The map is written by the row click on the UI thread. Reading and writing it from the background task as well would let the two threads race. `doInUI` already acts only on code 100, so a failed query (101) leaves both the list and the selection alone.

Once picks can be hidden by the current keyword, the user needs to see that they exist. Otherwise confirm would return goods they cannot see on screen. I keep the button as a field, `mSureBtn`, in place of the local variable in `initView`, and store its label from the layout as `mSureBtnText`. After every toggle and every list update, an `updateSureBtn` helper sets the text to that label plus "(n)" when n is above 0. At 0 it sets the bare label. This avoids adding a new string resource. A hidden pick can be unchecked by searching for it again. The restore step shows it checked, and the click removes it from the map.

In `click`, the old guard `mAdapter != null && mAdapter.getList() != null`, the loop over the adapter and the inner `ListUtils.isEmpty(checkGoods)` check give way to a single `!checkedGoods.isEmpty()` test. Its existing else branch already shows the `uncheckedGoods` toast and returns. Everything after the goods list is built stays as it was: the assistant string rebuild, `FlashIntentUtils.getInstance().putExtra(checkGoods)`, the three extras, `setResult(RESULT_OK, intent)` and `finish()`. `ListUtils` is still used by the assistant popup code, so its import stays. The only new import is `java.util.LinkedHashMap`.

The comment above the confirm branch claims goods come from the adapter's current list, so it must be rewritten. The row-click comment needs to mention the remembered selection and the count. The class header says rows are checked by flags on the beans, and that stays true. I add a sentence to it saying checked goods are remembered across searches and pages.

Callers will notice two differences. The goods list may now include goods not shown under the final keyword. Its order is the order of checking, not list order. For goods checked on a single list from top to bottom, the order is the same as before. The assistant extras are untouched. Where the launching sale-order screen expects only goods from the last search, the new behaviour is the one asked for.

Take the earlier example under the new code. Check "A12B" size 40 under "A12", and the map holds one entry with the button reading label plus "(1)". Type "C3": the fresh rows have no matching key, so nothing is restored and the count stays 1. Check a "C3" row and the count becomes 2. Confirm then passes both rows to `FlashIntentUtils`, "A12B" first. Under the present code the same steps pass only the "C3" row.

Second example, the refresh case. Under "A12", check two rows, then pull to refresh. `initList` queries offset 0 and gets new objects. The restore step finds both keys, sets their flags and repoints the map. The list shows the same two rows checked, and the count stays 2. Today both checkboxes would come back empty, and confirm would toast `uncheckedGoods`.

A test should pin down five things. A good checked under one keyword is still returned after searching another and checking a second good, and in checking order. Pull-to-refresh keeps the checkboxes ticked. Unchecking a restored row removes it from the result. The button text shows the count and falls back to the bare label at zero. Confirm with an empty selection still shows the toast and does not finish. The existing Robolectric sale-order test builds this activity, so it is the natural place to add these cases.

@@ -2,7 +2,9 @@
  * A screen for picking goods, and optionally shop assistants, for a sale from the local database.
  * It searches the inventory-price table in pages of 20, by typed or scanned keyword, and shows the
  * rows grouped by item code in a checkable list. Rows and assistants are checked by flags stored
- * on the bean objects themselves. On confirm, the checked goods go to FlashIntentUtils and the
+ * on the bean objects themselves; checked goods are also remembered across searches, refreshes and
+ * pages, so a new keyword does not drop earlier picks. On confirm, every remembered good goes to
+ * FlashIntentUtils and the
  * checked assistants' ids, names and numbers go back as comma-joined result extras. Database work
  * runs in background Tasks, whose doInUI step updates the list or popup when the result code is
  * 100.
@@ -48,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -74,6 +77,14 @@
     private Dao assistantDao;
     /** 商品信息列表 */
     private List<InventoryPriceDto> invPriceList = null;
+    /**
+     * Goods the user has checked, keyed by item code, colour name and size so a row fetched again by
+     * a later search is recognised; insertion order is the order of checking.
+     */
+    private LinkedHashMap<String, InventoryPriceDto> checkedGoods = new LinkedHashMap<String, InventoryPriceDto>();
+    private Button mSureBtn;
+    /** The confirm button's own label, to which the selected count is appended. */
+    private CharSequence mSureBtnText;
     private BarcodeScanCommon barcodeScanUtil;
 
     /**
@@ -127,9 +138,10 @@
     @Override
     protected void initView() {
         mListView = (CustomListView) findViewById(R.id.listview);
-        Button sureBtn = (Button)findViewById(R.id.sureBtn);
-
-        sureBtn.setOnClickListener(this);
+        mSureBtn = (Button)findViewById(R.id.sureBtn);
+        mSureBtnText = mSureBtn.getText();
+
+        mSureBtn.setOnClickListener(this);
         mListView.setOnRefreshListener(onRefreshListener);
         mListView.setOnLoadListener(onLoadMoreListener);
 
@@ -452,6 +464,9 @@
                     } else {
                         mListView.hideFooterView();
                     }
+                    // Rows checked under an earlier keyword, refresh or page come back checked.
+                    restoreCheckedGoods(invPriceList);
+                    updateSureBtn();
                     if (mAdapter != null) {
                         mAdapter.setData(invPriceList);
                     }
@@ -469,26 +484,54 @@
     }
 
 
+    /**
+     * Identifies a goods row across queries: rows with the same item code, colour name and size
+     * are treated as the same good.
+     */
+    private String goodsKey(InventoryPriceDto dto) {
+        return dto.getItemCode() + "|" + dto.getColorName() + "|" + dto.getSizeNo();
+    }
+
+    /**
+     * Marks freshly queried rows that match a remembered good as checked and makes the remembered
+     * entry point at the fresh row, so the list and the selection share one object.
+     */
+    private void restoreCheckedGoods(List<InventoryPriceDto> list) {
+        if (list == null || checkedGoods.isEmpty()) {
+            return;
+        }
+        for (InventoryPriceDto dto : list) {
+            String key = goodsKey(dto);
+            if (checkedGoods.containsKey(key)) {
+                dto.setIsCheck(true);
+                checkedGoods.put(key, dto);
+            }
+        }
+    }
+
+    /**
+     * Shows how many goods are selected on the confirm button, including ones hidden by the
+     * current keyword; with none selected the button keeps its own label.
+     */
+    private void updateSureBtn() {
+        if (mSureBtn == null) {
+            return;
+        }
+        int count = checkedGoods.size();
+        mSureBtn.setText(count > 0 ? mSureBtnText + "(" + count + ")" : mSureBtnText);
+    }
+
     @Override
     protected void click(View v) {
 
         switch (v.getId()) {
             case R.id.sureBtn:
-                // Confirm collects the checked rows from the adapter's current list; with no list
-                // or no checked row it shows a toast and keeps the screen open.
-                if (mAdapter != null && mAdapter.getList() != null) {
-
-                    List<InventoryPriceDto> checkGoods = new ArrayList<InventoryPriceDto>();
-                    for (InventoryPriceDto pri : mAdapter.getList()) {
-                        if (pri.getIsCheck()) {
-                            checkGoods.add(pri);
-                        }
-                    }
-
-                    if (ListUtils.isEmpty(checkGoods)) {
-                        ToastUtil.toastL(getApplicationContext(), getString(R.string.uncheckedGoods));
-                        return;
-                    }
+                // Confirm returns every remembered good, in the order they were checked, whatever
+                // keyword or page is showing; with nothing checked the else branch shows a toast
+                // and keeps the screen open.
+                if (!checkedGoods.isEmpty()) {
+
+                    List<InventoryPriceDto> checkGoods = new ArrayList<InventoryPriceDto>(checkedGoods.values());
                     // Assistant strings are rebuilt only from a popup that was opened and has
                     // data; otherwise the values from before are returned unchanged.
                     if (mPopWindow != null && mPopWindow.getList() != null) {
@@ -667,13 +710,17 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Flips the selection flag on the row object and redraws so the checkbox
-                        // follows.
-                        if (invPriceDto.getIsCheck()) {
-                            invPriceDto.setIsCheck(false);
+                        // Flips the selection flag on the row object, records it in the remembered
+                        // selection and redraws so the checkbox and the button count follow.
+                        boolean checked = !invPriceDto.getIsCheck();
+                        invPriceDto.setIsCheck(checked);
+                        String key = goodsKey(invPriceDto);
+                        if (checked) {
+                            checkedGoods.put(key, invPriceDto);
                         } else {
-                            invPriceDto.setIsCheck(true);
+                            checkedGoods.remove(key);
                         }
+                        updateSureBtn();
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
